On the time step of the add flow, an entry is lost too easily. The cancel button ends the activity at once, without asking, and throws away everything chosen so far. The back key probably does the same. If the screen is recreated, for example on rotation, the time the user picked is not kept: the step starts again from the TIMESTAMP it was given. The step should ask for confirmation before discarding the entry, from either the cancel button or back. It should also keep the edited time across recreation, so that next passes on what the user chose.

The fragment reads TIMESTAMP from its arguments in onViewCreated and splits it into a date half and a time half. It presets the picker from the hour and minute, and from then on onTimeChanged rebuilds timestamp from date plus the new hour and minute, with the seconds forced to 01. saveAndProceed writes timestamp back into the same arguments Bundle and hands it on to Add_muscle_3_koumoku. So the only record of the user's work on this screen is the instance field timestamp, together with whatever the earlier step already put into the Bundle.

That makes two exits dangerous. The first is the cancel button. Its listener fetches the activity and calls finish() directly, so a single stray tap ends the flow and drops the date from the previous step and the time from this one. The second is recreation. onViewCreated always takes timestamp from getArguments(), and the arguments outlive the fragment instance, but they still hold the TIMESTAMP that came in, because the edited value is only put back in saveAndProceed. Nothing in the fragment stores the edited field anywhere before next is pressed.

For recreation, here is a concrete case. The arguments carry "2006-08-05 09:30:15". The user moves the picker to 7:05, so onTimeChanged sets timestamp to "2006-08-05 07:05:01". The device rotates. onViewCreated runs again, reads "2006-08-05 09:30:15", splits out "09:30:15" and calls setHour(9) and setMinute(30). After that, the picker probably restores its own view state. Depending on whether that restore goes through the listener, the user either sees 9:30 again, or sees 7:05 while the field still says 09:30:15. In the second case, pressing next silently hands the wrong time to the next step. Either outcome is wrong.

For recreation, the remedy is the usual one for a fragment: override onSaveInstanceState and put the current timestamp under a private key. Then, in onViewCreated, right after the arguments are read, let a saved value take precedence when savedInstanceState carries one. Everything below that point already works from the field. The split into time and date and the setHour and setMinute calls therefore pick up the restored value with no further change. In the example, the saved "2006-08-05 07:05:01" gives time "07:05:01" and date "2006-08-05", and the picker is set to 7 and 5. Next then writes "2006-08-05 07:05:01" into TIMESTAMP, as the user intended.

I considered putting the edited value back into the arguments Bundle on every picker change instead. The arguments survive recreation, so that would also work. But it mutates the Bundle that carries the earlier steps' keys long before the user commits with next. It also blurs the meaning of TIMESTAMP in the arguments: today it means "what the previous step chose", and saveAndProceed is the one place that overwrites it. Keeping the edited value in saved instance state keeps that contract. The key is a private constant, so it cannot clash with the keys that ride along in the arguments.

The save only writes when timestamp is non-null. If the arguments were null, onViewCreated never assigns the field. A save at that point should not write a null that a later restore would then prefer over nothing. The restore likewise only replaces timestamp when the saved string is non-null. With a first launch, savedInstanceState is null and the code behaves exactly as before.

For the cancel path, the class already builds a MaterialAlertDialogBuilder in onViewCreated and stores it in dialogBuilder, but it never uses it. The natural step is to configure that builder once, with a title, a message, a positive button that finishes the activity and a negative button that simply dismisses. The cancel listener then shows the dialog instead of finishing. The positive action does what the listener used to do: it gets the activity and calls finish(). The only addition is a null check, since the dialog callback could run after the fragment has lost its activity. Declining leaves the user on the step, with picker and timestamp untouched.

For the button labels I use android.R.string.ok and android.R.string.cancel. They already exist and are localised by the platform. The title and message are short literals in Japanese, matching the language of the file's own comments. I do not add new resources, because this work stays inside the fragment. Moving the texts into string resources can come later without changing the behaviour.

Back needs the same treatment, or the confirmation is easy to bypass. openKoumokuFragment replaces the container without adding to the back stack. The date step creates this fragment with new Add_muscle_2_time() and very probably opens it the same way, so back from this step most likely finishes the activity and loses the entry exactly as cancel does. I register an OnBackPressedCallback with the activity's OnBackPressedDispatcher and tie it to getViewLifecycleOwner(). Its handler shows the same confirmation. Because it is bound to the view lifecycle, the callback goes away when next replaces this fragment with the item step, so later screens are not affected. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on, so it needs only an import.

I use the dispatcher rather than overriding something on the activity. The behaviour belongs to this step alone, and the activity hosts the other steps too. I also reuse one configured builder rather than building a fresh dialog on each press. AlertDialog-style builders can show repeatedly, and each show creates a new dialog from the same parameters. That keeps cancel and back consistent by construction, since both go through one method.

Some behaviour stays deliberately as it is. onTimeChanged still forces the seconds to 01, and saveAndProceed still writes TIMESTAMP and passes the same Bundle on. NO and PAGER_POSITION are still read from the arguments as before. Only the source of timestamp on recreation differs. Confirming the dialog has exactly the old effect of the cancel button.

The field comment on timestamp says it starts as the received TIMESTAMP. That is no longer the whole truth, so it has to mention the restored value. The file header gets a sentence on the new confirmation and on the edited time surviving recreation. The cancel listener no longer touches Activity directly, but the class still uses the Activity import in the dialog's positive action. The new imports are DialogInterface for the button listener and OnBackPressedCallback.

There are a few edge cases. A rotation while the dialog is open will dismiss it; the user presses cancel again, and nothing is lost because timestamp is saved. Pressing back twice shows the dialog and then dismisses it, which is harmless. If the view is destroyed by next, the callback is removed with the view lifecycle, so a back press on the item step is not caught here.

A test should pin down four things. First, after a picker change to 7:05 and a recreation from "2006-08-05 09:30:15", the picker shows 7 and 5 and next delivers "2006-08-05 07:05:01". Second, a cold start with no saved state presets 9 and 30 from the arguments, as today. Third, pressing cancel or back does not finish the activity until the positive button is pressed. Fourth, the negative button leaves timestamp unchanged.

@@ -3,13 +3,16 @@
  * rewrites that timestamp whenever the picker moves. The incoming arguments Bundle is kept and
  * reused. Keys set by earlier steps therefore ride along when the next button hands the same
  * Bundle to Add_muscle_3_koumoku. The date half is fixed here, and only hour and minute can
- * change.
+ * change. The edited timestamp survives recreation of the fragment, and leaving the flow with the
+ * cancel button or the back key asks for confirmation first, because the whole entry is
+ * discarded.
  */
 package tokyo.yuz.muscle_training.a1_top.Add_1_weight;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TimePicker;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +34,8 @@
     private Bundle arguments;
     private MaterialAlertDialogBuilder dialogBuilder;
     /**
-     * Full 'yyyy-MM-dd HH:mm:ss' value. It starts as the received TIMESTAMP and is replaced on
-     * every picker change.
+     * Full 'yyyy-MM-dd HH:mm:ss' value. It starts as the received TIMESTAMP, or as the value kept
+     * from before the fragment was recreated, and is replaced on every picker change.
      */
     private String timestamp;    // timestampの編集
     private String time;
@@ -40,6 +44,9 @@
      * previous step is kept.
      */
     private String date;
+
+    /** Key under which the edited timestamp is kept across recreation of the fragment. */
+    private static final String STATE_TIMESTAMP = "STATE_TIMESTAMP";
 
     private int no;
     private int pagerPosition;
@@ -71,9 +78,18 @@
             pagerPosition = arguments.getInt("PAGER_POSITION");
         }
 
+        // 回転などで作り直された場合は、編集中の timestamp を引き継ぐ
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TIMESTAMP);
+            if (saved != null) {
+                timestamp = saved;
+            }
+        }
+
 
 
         dialogBuilder = new MaterialAlertDialogBuilder(getActivity());
+        setupDiscardDialog();
 
         TimePicker timePicker = rootView.findViewById(R.id.timePickerAdd2);
         timePicker.setIs24HourView(true);
@@ -89,6 +105,7 @@
         timePicker.setMinute(currentMinute);
 
         setupCancelButton();
+        setupBackKey();
         setupNextButton();
 
     }
@@ -99,10 +116,48 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDiscard();
+            }
+        });
+    }
+
+    /**
+     * Prepares the confirmation shown before the whole entry is thrown away. Agreeing finishes the
+     * activity, as the cancel button used to do directly; declining keeps the user on this step.
+     */
+    private void setupDiscardDialog() {
+        dialogBuilder.setTitle("入力の中止");
+        dialogBuilder.setMessage("入力した内容を破棄して終了しますか？");
+        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 Activity activity = getActivity();
-                activity.finish();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
+        dialogBuilder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private void confirmDiscard() {
+        dialogBuilder.show();
+    }
+
+    /**
+     * The back key would also end the flow here, so it goes through the same confirmation. The
+     * callback is tied to the view and disappears once the next step replaces this fragment.
+     */
+    private void setupBackKey() {
+        // 戻るキーでも、確認なしに入力内容が消えないようにする
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscard();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), callback);
     }
 
     private void setupNextButton() {
@@ -141,5 +196,14 @@
         timestamp = String.format("%s %02d:%02d:01", date, hourOfDay, minute);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 編集中の timestamp を、作り直し後の onViewCreated に渡す
+        if (timestamp != null) {
+            outState.putString(STATE_TIMESTAMP, timestamp);
+        }
+    }
+
 
 }
